File uploads and downloads currently share one OkHttp client with every other API call, including its request queue and timeouts. A handful of slow transfers can fill the slots allowed per host, so chat, booking or token refresh calls wait behind them. A transfer can also fail on timeouts meant for short JSON calls.

FileApi calls should queue separately from all other calls, with as many allowed in parallel as today, and should get at least 60 seconds for reads and for writes. Base URL, conversion, headers and 401 handling must stay the same for them, and other APIs must not change.

Today `providesFileApi` does the same thing as `providesRefreshTokenApi`: it calls `create` on the Retrofit instance that it is given. The header comment says that this is the one instance from RestModule, and that every API uses the same OkHttp client. That is convenient for interceptors and conversion, but it also means that FileApi shares two things that suit short calls better than large bodies: the client's dispatcher and its socket timeouts.

The dispatcher is the less obvious of the two. OkHttp limits how many asynchronous calls run at once per host, and the default limit is five. All the APIs have the same base URL, so they normally compete for the same five slots. The coroutine call adapter probably enqueues its calls rather than executing them synchronously, so the limit applies to them. File calls are the ones most likely to occupy a slot for a long time.

Take a client with the default limit and five downloads in progress. Under the present code a chat request that arrives next sits in the dispatcher's ready queue until one download finishes, however fast the server could answer it. A token refresh has the same problem if it is enqueued, because its comment says that it goes through the same client as ordinary calls. With a separate dispatcher for FileApi, the five downloads count against their own limit and the chat request starts at once.

The timeouts are the second half of the same problem. OkHttp's read and write timeouts cover a single wait on the socket, not the whole call, so a long download that keeps moving is safe. An upload is different: after the last byte the server may need a while to store the file before it answers, and the read timeout runs during that silence. With OkHttp's default of 10 seconds, a server that takes 20 seconds to answer causes a failure today. With a minimum of 60 seconds the same call succeeds.

I derive the transfer client from the existing one instead of building a fresh client. `client.newBuilder()` keeps the interceptors, so the headers and the 401 broadcast still apply to file calls, and it keeps the connection pool. It also keeps the dispatcher, which is why `forFileTransfers` has to set a new one explicitly. In the same way, `retrofit.newBuilder()` carries over the base URL, the Gson converter and the call adapter, so only the client is replaced.

The other obvious design is a second, qualified Retrofit binding that `providesFileApi` would ask for. I prefer not to do that here, because it would put a second Retrofit into the graph that other code could inject by mistake, and only one provider needs it. A private function keeps the difference inside the module. The provider's signature stays as it is, and so does the module's constructor without arguments, which `DaggerInjector` calls directly.

Raising the limit on the shared dispatcher would be simpler, but it only moves the threshold: with a limit of ten, ten slow transfers block everything again. Raising the timeouts on the shared client would make every short call wait longer before it reports a dead connection. Both would also change the behaviour of APIs that have no problem with the present settings.

The new dispatcher copies `maxRequests` and `maxRequestsPerHost` from the shared one, so the number of file calls that can run in parallel does not change even if the client is configured with its own limits. The consequence is that the host can now see up to twice as many enqueued calls at once, for example ten instead of five with the default limit. I accept that, because the extra room goes to short calls that would otherwise be waiting.

For the timeouts I treat 60 seconds as a minimum, not as a fixed value, since a client that already allows more should not lose time. A current value of 10,000 milliseconds becomes 60,000, while 90,000 stays 90,000. Zero needs its own branch, because OkHttp reads it as no timeout at all. A plain maximum of 0 and 60,000 would turn an unlimited wait into a limited one. The connect timeout stays untouched, since opening a connection takes no longer for a large body than for a small one.

There is one more edge case: `callFactory()` is declared as a `Call.Factory`, so the cast to `OkHttpClient` can fail in principle. If it does, `forFileTransfers` returns the instance that it was given, and FileApi behaves as it does now. Two things elsewhere still have to be checked. Code that calls `cancelAll` on the shared client's dispatcher, perhaps at logout, will no longer reach file calls. If the shared client sets an overall call timeout, that timeout is inherited and still limits transfers.

A test should build a Retrofit on a client with a marker interceptor, a per-host limit of one and short timeouts, then obtain FileApi and one other API from the module. While a file call is held open, a call on the other API must complete, and a second file call must still wait. Both requests must pass through the interceptor. Timeouts of 10,000, 90,000 and 0 milliseconds on the original client cover the three outcomes of the timeout rule. The header comment also needs correcting, because its claim that every API uses the same client no longer holds for FileApi.

@@ -1,9 +1,13 @@
 /*
  * Turns each Retrofit service interface into a singleton implementation built from the one
- * Retrofit instance that RestModule provides. Because they share that instance, every API here
- * uses the same base URL, Gson conversion and coroutine call adapter. They also use the same
- * OkHttp client, with its header interceptors and 401 broadcast. Every provider follows one
- * pattern, so adding an endpoint group means adding one more create call of the same shape.
+ * Retrofit instance that RestModule provides. Because they all start from that instance, every API
+ * here uses the same base URL, Gson conversion and coroutine call adapter, and the same header
+ * interceptors and 401 broadcast. All of them except FileApi also share the same OkHttp client.
+ * FileApi runs on a client derived from it, with its own request queue and a higher minimum for
+ * the read and write timeouts, so that slow transfers do not hold up ordinary calls.
+ *
+ * Every provider follows one pattern, so adding an endpoint group means adding one more create
+ * call of the same shape. Only a group that moves large bodies needs forFileTransfers as well.
  */
 package com.ralvevex.app13283.component.module
 
@@ -21,11 +25,17 @@
 import com.ralvevex.app13283.component.network.api.ShopApi
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
 @Module
 internal class ServerApiModule {
+
+    // A server may stay silent for a while after an upload, until it has stored the file.
+    private val minTransferTimeoutMillis = TimeUnit.SECONDS.toMillis(60)
 
     @Provides
     @Singleton
@@ -74,7 +84,9 @@
     @Provides
     @Singleton
     internal fun providesFileApi(retrofit: Retrofit): FileApi {
-        return retrofit.create(FileApi::class.java)
+        // Transfers can take far longer than ordinary calls, so they get their own queue and
+        // timeouts.
+        return forFileTransfers(retrofit).create(FileApi::class.java)
     }
 
     @Provides
@@ -99,7 +111,41 @@
     @Singleton
     internal fun providesRefreshTokenApi(retrofit: Retrofit): RefreshTokenApi {
         // TokenErrorHandlerModule consumes this instance, so token refresh goes through the same
-        // client and interceptors as ordinary calls.
+        // client and interceptors as ordinary calls. File transfers queue elsewhere, so a refresh
+        // does not wait behind them.
         return retrofit.create(RefreshTokenApi::class.java)
     }
+
+    // Derives the Retrofit instance for file transfers. Base URL, converters, call adapters and
+    // interceptors carry over; only the request queue and the read and write timeouts differ.
+    private fun forFileTransfers(retrofit: Retrofit): Retrofit {
+        // Any other call factory has no queue or timeouts to adjust, so it is used as it is.
+        val client = retrofit.callFactory() as? OkHttpClient ?: return retrofit
+        val transferClient = client.newBuilder()
+            // The builder keeps the shared dispatcher unless it is given another one.
+            .dispatcher(transferDispatcher(client.dispatcher()))
+            .readTimeout(transferTimeoutMillis(client.readTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .writeTimeout(transferTimeoutMillis(client.writeTimeoutMillis()), TimeUnit.MILLISECONDS)
+            .build()
+        return retrofit.newBuilder()
+            .client(transferClient)
+            .build()
+    }
+
+    // A separate queue with the same limits as the shared one, so that as many transfers as before
+    // can run in parallel.
+    private fun transferDispatcher(shared: Dispatcher): Dispatcher {
+        val dispatcher = Dispatcher()
+        dispatcher.maxRequests = shared.maxRequests
+        dispatcher.maxRequestsPerHost = shared.maxRequestsPerHost
+        return dispatcher
+    }
+
+    private fun transferTimeoutMillis(currentMillis: Int): Long {
+        // OkHttp reads 0 as "no timeout", which must not turn into a limit here.
+        if (currentMillis == 0) {
+            return 0L
+        }
+        return maxOf(currentMillis.toLong(), minTransferTimeoutMillis)
+    }
 }
